When I send a red packet, its card always says only "check", whatever has happened to it. The status label is worked out first and then overwritten for the sender's own packet. So I cannot tell from the chat whether my packet has expired, been fully grabbed, or been received by me without opening it.

On my own packets, the card should keep the check label and also show the stored status when there is one. Cards for other people's packets and packets with no stored record should look exactly as they do now.

Today `initOtherData` first sets `tv_action` from the stored record. It looks up `RedPacketUtils.isexist` and then `RedPacketUtils.getRed`. Status 2 gets the `got_red` string, 3 gets the `ERR_ENVELOPE_EXPIRED` error text, 4 gets `ERR_ENVELOPE_GRAB_DONE`, and anything else gets an empty string. When there is no record at all, the label is `get_red`.

After the click listener and the `tv_from` text, a final block runs `if (ApplicationLoader.isSelf(message.getFromId()))` and unconditionally sets `tv_action` to `check_red`. The comment above that block says so: on the sender's own packet the check label replaces whatever status text was set. That is the cause of the gap. The status is computed and then thrown away for exactly the packets where the sender most wants to see it.

The background and icon do carry some information. Any stored record switches the card to `hongbao_red_got` and `red_is_got`. But that styling is the same for every status, so an expired packet and a fully grabbed one look identical to the sender. The text label is the only place the difference shows up.

My plan is to keep the status text around instead of writing it straight into the view. I declare a `CharSequence statusText` that starts as an empty string. Inside the `isgot` branch it takes the mapped label, and a `tv_action.setText(statusText)` keeps today's behaviour for received packets. In the self block, instead of setting `check_red` alone, I set the check label followed by a separator and the status text. That only happens when the status text is non-blank. Otherwise the check label alone remains, as today.

To keep this readable, I move the status-to-text mapping out of the branch into a small private method. The branch then doesn't repeat four `setText` calls, and the self block can reuse the result. I also name the three status codes as private constants instead of leaving the bare 2, 3 and 4. The existing Chinese note about 2 and 3 moves with the mapping.

One alternative the code suggests is to move the self check before the status branch and let the branch win, i.e. show only the status on own packets. I don't want that. The check label tells the sender that tapping opens the details view, and it is the only label on an own packet with no record. Dropping it on some cards would make the sender's cards inconsistent.

Another alternative is to dim or restyle expired cards. There are no drawables for that among the resources this view already uses, and the request is about the label anyway. Combining the two texts in one line is the smallest change that shows the outcome without touching layout or resources.

On types: `RecourceUtils.getString` and `RpBridge.getErrorString` are both passed to `setText` today. I only rely on them being usable as a `CharSequence`, so the helpers return `CharSequence` rather than assuming `String`. It is not certain that `getErrorString` never returns null. `setText(null)` quietly shows nothing, so the combining helper treats a null status the same as a blank one and falls back to the plain check label. It does not call `toString` on it.

The separator is a private constant `" · "`. It is purely display text, so no stored format or server protocol is involved, and `isexist` and `getRed` are called with the same concatenated keys as before.

Some cases stay as they are. For a received packet with no record, the label is `get_red` with the normal style. For a received packet with stored status 2, the label is the `got_red` text with the got style. For a received packet with stored status 5, the text is empty and the final visibility check hides the label; the comment there stays true.

Here is the changed case. For the sender's own packet with stored status 3, today's label reads just the `check_red` text. After the change it reads the `check_red` text, then " · ", then the expired error text, and stays visible. For the sender's own packet with stored status 5, or with no record, `statusText` is empty, so the label is the `check_red` text alone, exactly as now. The final `trim().length() > 0` visibility rule still applies to whatever ends up in the view.

The header comment and the comment over the self block both describe the old replace-everything behaviour. I update them to say the check label stays and a non-blank status follows it.

A test in the existing stub-server red-packet suite should pin down the sender's own packet. It already finds `RpChatView` instances in the window. The test should cover an own packet with a stored expired or grab-done record: `tv_action` is visible and contains both the check text and the status text. It should also cover an own packet with no record, which shows only the check text. A received packet with status 2 should still show only the received text, and one with an unknown status should leave the label hidden.

@@ -2,7 +2,8 @@
  * Red-packet chat message view built on CustomChatView. initCustomView finds the card's views.
  * initOtherData reads the packet from the message and checks RedPacketUtils for a record for this
  * envelope, chat and user. From that record it picks the label, background and icon, then sends
- * taps on the card to the chat adapter's red-packet listener.
+ * taps on the card to the chat adapter's red-packet listener. On the sender's own packet the check
+ * label is kept and the stored status text, when there is one, follows it after a separator.
  */
 package org.telegram.ui.views;
 
@@ -35,6 +36,15 @@
     LinearLayout ll_red_bg;
     ImageView iv_red;
 
+    /** Stored record status: the current user has received the packet. */
+    private static final int STATUS_GOT = 2;
+    /** Stored record status: the packet has expired. */
+    private static final int STATUS_EXPIRED = 3;
+    /** Stored record status: every share of the packet has been grabbed. */
+    private static final int STATUS_GRAB_DONE = 4;
+    /** Placed between the check label and the status text on the sender's own packet. */
+    private static final String SELF_STATUS_SEPARATOR = " · ";
+
     public RpChatView(Context context) {
         super(context);
     }
@@ -66,20 +76,14 @@
         // The ids are turned into strings by concatenation, and the same three keys are passed
         // again to getRed.
         boolean isgot = RedPacketUtils.isexist(redPacketBean.getEnvelopesID(), "" + chatActivity.currentChatId, "" + chatActivity.currentUserId);
+        // Text for the stored record's status; stays empty when there is no record or the status
+        // has no label. It is reused below for the sender's own packet.
+        CharSequence statusText = "";
         if (isgot) {
-            // Status 2 and 3 follow the note below. Status 4 shows the ERR_ENVELOPE_GRAB_DONE
-            // error text, and any other status leaves the label empty, which hides it at the end.
+            // Any status without a label leaves the text empty, which hides it at the end.
             RedPacketStatus redPacketQueryStatus = RedPacketUtils.getRed(redPacketBean.getEnvelopesID(), "" + chatActivity.currentChatId, "" + chatActivity.currentUserId);
-            //2-已领取，3已过期
-            if (redPacketQueryStatus.getStatus() == 2) {
-                tv_action.setText(RecourceUtils.getString(R.string.got_red));
-            } else if (redPacketQueryStatus.getStatus() == 3) {
-                tv_action.setText(RpBridge.getErrorString("ERR_ENVELOPE_EXPIRED"));
-            } else if (redPacketQueryStatus.getStatus() == 4) {
-                tv_action.setText(RpBridge.getErrorString("ERR_ENVELOPE_GRAB_DONE"));
-            } else {
-                tv_action.setText("");
-            }
+            statusText = getStatusText(redPacketQueryStatus.getStatus());
+            tv_action.setText(statusText);
             // Any stored record switches the card to the opened style, whatever its status.
             ll_red_bg.setBackgroundResource(R.drawable.hongbao_red_got);
             iv_red.setImageResource(R.mipmap.red_is_got);
@@ -101,15 +105,44 @@
             }
         });
         tv_from.setText(RecourceUtils.getString(R.string.kexin_red));
-        // Runs after the status branch, so on the sender's own packet the check label replaces
-        // whatever status text was set.
+        // Runs after the status branch. On the sender's own packet the check label always shows,
+        // and a non-blank status text follows it so the outcome stays visible.
         if (ApplicationLoader.isSelf(message.getFromId())) {
-            tv_action.setText(RecourceUtils.getString(R.string.check_red));
+            tv_action.setText(getSelfActionText(statusText));
         }
 
         // For example, a received packet with stored status 5 gets empty text and a hidden label.
         // Text made only of whitespace also counts as empty.
         tv_action.setVisibility(tv_action.getText().toString().trim().length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Maps a stored record status to its label text. Status 2 gives the received text, 3 the
+     * ERR_ENVELOPE_EXPIRED error text and 4 the ERR_ENVELOPE_GRAB_DONE error text; any other
+     * status gives an empty string.
+     */
+    private CharSequence getStatusText(int status) {
+        //2-已领取，3已过期
+        if (status == STATUS_GOT) {
+            return RecourceUtils.getString(R.string.got_red);
+        } else if (status == STATUS_EXPIRED) {
+            return RpBridge.getErrorString("ERR_ENVELOPE_EXPIRED");
+        } else if (status == STATUS_GRAB_DONE) {
+            return RpBridge.getErrorString("ERR_ENVELOPE_GRAB_DONE");
+        }
+        return "";
+    }
+
+    /**
+     * Label for the sender's own packet: the check label alone when the status text is null or
+     * blank, otherwise the check label, the separator and the status text.
+     */
+    private CharSequence getSelfActionText(CharSequence statusText) {
+        CharSequence checkText = RecourceUtils.getString(R.string.check_red);
+        if (statusText == null || statusText.toString().trim().length() == 0) {
+            return checkText;
+        }
+        return checkText + SELF_STATUS_SEPARATOR + statusText;
     }
 
     @Override
